Installing a study is not safe against failed or cut-off downloads. The archive is written straight to "<dir>.zip". A broken connection, a short body or an error can therefore leave a half-written zip that later looks ready to unpack. Install also creates an empty study directory before anything has arrived, never closes its streams on error, and can divide by zero on its unused progress figure.

Both install paths should share one download behaviour that only yields a complete archive. If unpacking fails, it should not leave behind a half-filled study directory it created.

Today there are two separate copies of the download loop. Install opens a connection, reads its Content-Length, and then calls url.openStream(). That opens a second connection, so the length it checks belongs to one request and the bytes come from another. It writes 1 KB chunks straight into bpath + ".zip". DownloadStudy does the same with 10 KB chunks and publishes progress. Both write the final archive name from the first byte. Whatever is on disk when the loop stops is, by its name, a finished archive.

That is the core problem. DownloadStudy does delete the zip when the thread is interrupted, but only in that one case. Any IOException from is.read or fos.write is different. The finally block closes the streams and the exception propagates, but the partial "<dir>.zip" stays. A stream that simply ends early is worse: read returns -1 before the announced length, the loop ends normally, and publishProgressBaseBgClear runs as if all were well. UnzipStudy then unpacks a truncated archive. Depending on how UnzipUtility reacts, that either throws or leaves a partly populated study directory.

Install has extra weaknesses of its own. It creates the study directory before downloading. A failed download therefore leaves an empty directory under the studies directory, which later listings probably treat as an installed study. Its streams are closed only on the success path, so every exception leaks both the connection stream and the file handle. Its progress calculation is (int) total * 100 / lengthOfFile. A server that reports a length of 0 makes that throw ArithmeticException on the first chunk. The int multiplication also overflows once total exceeds 21474836 bytes. The resulting progress value is never shown anywhere.

I do not want to patch each copy separately. I want one private download routine that both Install and DownloadStudy call. It takes the full URL, the target zip path, and a progress name. A null name means no progress is published, which keeps Install from calling BaseBg the way it does not today. DownloadStudy passes istudy.study_name, exactly what it publishes now. That is probably never null, because the InetStudy constructor rejects entries with missing tags. The routine reads the body from connection.getInputStream(), so length and bytes come from one request, and it writes to zipPath + ".part". Only after the loop ends does it act. If the server announced a length (getContentLength() >= 0) and the byte count differs, it throws an IOException naming both numbers. Otherwise it closes the file, removes any older zip, and renames the part file to the zip name. A finally block closes the input stream and deletes the part file whenever the rename was not reached.

I considered keeping the direct write and deleting the zip in a catch block. That covers exceptions but not the early -1 case, and a process kill mid-download would still leave a real-looking zip. Writing under a different name and renaming at the end covers all three. The zip name then means "complete" and nothing else. The only name that can hold partial data is one that UnzipStudy never looks at. The ".part" file is purely local and temporary, and nothing outside this class reads it.

The interrupt check keeps its place: after each read, before the chunk is written. On interruption it still throws an Exception with the message "Остановлено", so DownloadStudy's callers see the same text. The cleanup now targets the part file instead of the zip. Util.deleteFile is no longer needed there, because the routine deletes the part file itself. Install now gets the interrupt check too. On the calling thread that only matters if someone interrupts it, and then the exception ends up in Install's existing catch and is shown as a toast like every other failure. Install also moves from 1 KB to 10 KB chunks, which has no visible effect.

Progress publishing in DownloadStudy keeps its meaning: after every chunk, bytes written so far and the reported total. I keep total as an int, as DownloadStudy has it, because publishProgressBaseBgD is called with that type today. DownloadStudy still calls publishProgressBaseBgClear only when the download returns normally. The comment saying so stays true.

One case needs care: servers that send no Content-Length. getContentLength() then returns -1. I only compare when the value is non-negative, so a body of unknown length is accepted as soon as the stream ends, as today. The platform connection probably also reports -1 when it transparently decompresses a gzip-encoded response. The same rule keeps those downloads from being rejected for a length mismatch that is not real.

Unpacking gets a shared helper as well, used by Install and UnzipStudy. It keeps the current semantics. The study directory is created one level deep with mkdir, the archive is unpacked into it, existing files in an already present directory are overwritten rather than wiped, and the zip is deleted afterwards. I deliberately do not unpack into a temporary directory and swap it in. That would delete whatever a reinstall does not ship, and the study directory may well hold data the rest of the app keeps there. The one change is on failure. If mkdir created the directory in this call and UnzipUtility.unzip throws, the directory and everything below it are removed by a small recursive delete. The zip is kept in both failure cases, as it is today, so a retry can unpack it again.

The call from Model for the demo study still works. The demo archive is copied from assets to "<dir>.zip" and then passed to UnzipStudy, which behaves as before on success. The install screen's sequence of DownloadStudy followed by UnzipStudy also keeps its signatures and exceptions. The difference is that a failed DownloadStudy no longer leaves a new zip behind.

Take an archive announced as 5000000 bytes whose connection ends after 3000000 bytes with read returning -1. Today DownloadStudy returns normally and clears progress, and "<dir>.zip" holds 3000000 bytes. UnzipStudy then creates "<dir>" and tries to unpack the truncated file. With the new routine the loop ends, the comparison fails, and an IOException "Incomplete download: 3000000 of 5000000 bytes" is thrown. The part file is deleted, no zip appears, and progress is not cleared. In Install the same input today leaves the empty "<dir>", the truncated zip and a successful "скачено" toast. Now it shows the exception toast and leaves nothing behind. For a 30000000-byte archive with a correct length, today's Install computes negative percentages once the overflow sets in. Now nothing is computed, and the part file is renamed to "<dir>.zip" and unpacked.

The toasts in Install stay, apart from "mkdir: ". No directory exists at that point any more, so that text would now be false. The "url: " toast shows the same text as before. It is now built from the address string, so for a malformed path it appears just before the failure instead of not at all. The doc comments at the top of the class, on Install, on DownloadStudy and on UnzipStudy describe the ".part" staging and the failure cleanup, so none of them still claim the old behaviour.

For tests I would serve a body shorter than its Content-Length and check that no zip and no part file remain. I would serve a body without a length and check that it is accepted. I would interrupt the thread during a download and check for "Остановлено" and no leftover files. I would also check that a successful download leaves only "<dir>.zip" and that an older zip is replaced. For unpacking, a corrupt archive with no existing directory must leave no directory and keep the zip. The same archive with an existing directory must leave that directory and its files in place.

@@ -4,7 +4,9 @@
  * InetStudy entries. An entry's issn and path_download then drive one of two paths: Install, which
  * downloads, unpacks and reports each step in toasts, or the background pair DownloadStudy
  * followed by UnzipStudy. Every local path is built by studyPath, and the archive sits beside the
- * study as "<dir>.zip" until it is unpacked into "<dir>" and deleted.
+ * study as "<dir>.zip" until it is unpacked into "<dir>" and deleted. A download is first written
+ * to "<dir>.zip.part" and only renamed to "<dir>.zip" once it is complete, so an interrupted or
+ * failed transfer never leaves an archive that looks ready to unpack.
  */
 package ru.valvazo.eng.model;
 
@@ -38,6 +40,9 @@
 
 public class Inet {
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Resolves both paths canonically and rejects a study name that does not land strictly inside
      * the studies directory. For example, studiesDir "/s/studies" with issn "../x" resolves to
@@ -49,6 +54,90 @@
         if (!target.getPath().startsWith(base.getPath() + File.separator))
             throw new IOException("Invalid study name: " + issn);
         return studiesDir + "/" + issn;
+    }
+
+    /**
+     * Downloads address into zipPath + PART_SUFFIX and renames it to zipPath only after the whole
+     * body has arrived. The body is read from the same connection whose Content-Length is checked;
+     * when the server reports a length, a body of a different size fails the download. The
+     * thread's interrupt flag is checked before each chunk is written. On any failure the partial
+     * file is deleted and zipPath is left untouched. When progressName is not null, progress is
+     * published after every chunk with the bytes written so far and the reported length.
+     */
+    private static void downloadArchive(String address, String zipPath, String progressName) throws Exception {
+        URL url = new URL(address);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        int lengthOfFile = connection.getContentLength();
+        File part = new File(zipPath + PART_SUFFIX);
+        File zip = new File(zipPath);
+        boolean complete = false;
+        InputStream is = connection.getInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte data[] = new byte[1024*10];
+                int total = 0;
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    if (Thread.currentThread().isInterrupted())
+                        throw new Exception("Остановлено");
+                    total += count;
+                    fos.write(data, 0, count);
+                    if (progressName != null)
+                        BaseBg.publishProgressBaseBgD(progressName, total, lengthOfFile);
+                }
+                // A length of -1 means the server did not report one; only a known length is
+                // compared.
+                if (lengthOfFile >= 0 && total != lengthOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            } finally {
+                fos.close();
+            }
+            if (zip.exists() && !zip.delete())
+                throw new IOException("Cannot replace " + zipPath);
+            if (!part.renameTo(zip))
+                throw new IOException("Cannot rename " + part.getPath() + " to " + zipPath);
+            complete = true;
+        } finally {
+            is.close();
+            if (!complete)
+                part.delete();
+        }
+    }
+
+    /**
+     * Unpacks "<bpath>.zip" into bpath and deletes the archive. The directory is created one level
+     * deep when missing, so the studies directory itself must already exist. If unpacking fails
+     * and the directory did not exist before, the half-filled directory is removed again; the
+     * archive is kept in either failure case so the caller can retry.
+     */
+    private static void unpackArchive(String bpath) throws Exception {
+        File directory = new File(bpath);
+        boolean created = false;
+        if (!directory.exists()) {
+            created = directory.mkdir();
+        }
+        boolean unpacked = false;
+        try {
+            UnzipUtility.unzip(bpath + ".zip", bpath);
+            unpacked = true;
+        } finally {
+            if (!unpacked && created)
+                deleteTree(directory);
+        }
+        File file = new File(bpath + ".zip");
+        file.delete();
+    }
+
+    /** Deletes a file or a directory together with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
     }
 
     /**
@@ -117,7 +206,9 @@
 
     /**
      * Downloads and unpacks a study on the calling thread, showing a toast at each step. Any
-     * exception is caught and shown as a toast instead of being thrown.
+     * exception is caught and shown as a toast instead of being thrown. The archive is staged in
+     * "<dir>.zip.part" and renamed only once complete, and the study directory is created only
+     * when unpacking starts; a new directory is removed again if unpacking fails.
      */
     static public void Install (BaseActivity activity, InetStudy istudy) {
 
@@ -129,46 +220,16 @@
             Toast.makeText(activity, "bpath: " + bpath, Toast.LENGTH_LONG).show();
 
 
-            URL url = new URL(Const.Url() + istudy.path_download);
-            Toast.makeText(activity, "url: " + url, Toast.LENGTH_LONG).show();
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            int lengthOfFile = connection.getContentLength();
-            InputStream is = url.openStream();
-            File testDirectory = new File(bpath);
-            // mkdir creates only the last path level, so the studies directory itself must already
-            // exist.
-            if (!testDirectory.exists()) {
-                testDirectory.mkdir();
-            }
-            Toast.makeText(activity, "mkdir: " + bpath, Toast.LENGTH_LONG).show();
-            FileOutputStream fos = new FileOutputStream(bpath+".zip");
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            int progress = 0;
+            String address = Const.Url() + istudy.path_download;
+            Toast.makeText(activity, "url: " + address, Toast.LENGTH_LONG).show();
             Toast.makeText(activity, "start down: " + bpath + ".zip", Toast.LENGTH_LONG).show();
-            while ((count = is.read(data)) != -1) {
-                total += count;
-                // Percentage of bytes received so far against the Content-Length reported by the
-                // server.
-                int progress_temp = (int) total * 100 / lengthOfFile;
-                if ((progress_temp % 10 == 0) && (progress != progress_temp)) {
-                    progress = progress_temp;
-                }
-                fos.write(data, 0, count);
-            }
-            is.close();
-            fos.close();
+            downloadArchive(address, bpath + ".zip", null);
             Toast.makeText(activity, "скачено", Toast.LENGTH_LONG).show();
 
             // The archive is unpacked into the study directory and then removed, which leaves only
             // the extracted files.
-            UnzipUtility.unzip(bpath + ".zip", bpath);
+            unpackArchive(bpath);
             Toast.makeText(activity, "разжато", Toast.LENGTH_LONG).show();
-
-            File file = new File(bpath + ".zip");
-            file.delete();
 
         } catch (Exception ex) {
             Toast.makeText(activity, "ex "+ex.toString(), Toast.LENGTH_LONG).show();
@@ -177,59 +238,29 @@
 
     /**
      * Downloads a study archive to "<dir>.zip" in 10 KB chunks, checking the thread's interrupt
-     * flag before writing each chunk. Unpacking is left to UnzipStudy.
+     * flag before writing each chunk. The data goes to "<dir>.zip.part" first and is renamed to
+     * "<dir>.zip" only when the whole archive has arrived; a stopped, failed or short download
+     * deletes the partial file, so no half-written zip is left for UnzipStudy to pick up.
+     * Unpacking is left to UnzipStudy.
      */
     static public void DownloadStudy (Model model, InetStudy istudy) throws Exception {
         String bpath = studyPath(model.settings.getStudiesDir(), istudy.issn);
-        URL url = new URL(Const.Url() + istudy.path_download);
-        URLConnection connection = url.openConnection();
-        connection.connect();
-        int lengthOfFile = connection.getContentLength();
-        InputStream is = url.openStream();
-        FileOutputStream fos = new FileOutputStream(bpath+".zip");
-        int count;
-        byte data[] = new byte[1024*10];
-        int total = 0;
-        try {
-            while ((count = is.read(data)) != -1) {
-                // On interruption the partial archive is deleted before throwing, so a stopped
-                // download leaves no half-written zip for UnzipStudy to pick up.
-                if (Thread.currentThread().isInterrupted()) {
-                    is.close();
-                    fos.close();
-                    Util.deleteFile(bpath+".zip");
-                    throw new Exception("Остановлено");
-                }
-                total += count;
-                fos.write(data, 0, count);
-                // Progress is published after every chunk with the bytes written so far and the
-                // reported total length.
-                BaseBg.publishProgressBaseBgD(istudy.study_name, total, lengthOfFile);
-            }
-        } finally {
-            is.close();
-            fos.close();
-        }
-        // The progress display is cleared only when the download loop finished without an
-        // exception.
+        // Progress is published after every chunk with the bytes written so far and the reported
+        // total length.
+        downloadArchive(Const.Url() + istudy.path_download, bpath + ".zip", istudy.study_name);
+        // The progress display is cleared only when the download finished without an exception.
         BaseBg.publishProgressBaseBgClear();
     }
 
     /**
      * Expects "<dir>.zip" to exist already, written either by DownloadStudy or by copying from
      * assets. Creates the study directory one level deep, unpacks the archive into it, then
-     * deletes the archive.
+     * deletes the archive. If unpacking fails, the archive is kept and a study directory created
+     * by this call is removed again.
      */
     static public void UnzipStudy (Model model, String issn) throws Exception {
         String bpath = studyPath(model.settings.getStudiesDir(), issn);
-        File testDirectory = new File(bpath);
-        if (!testDirectory.exists()) {
-            testDirectory.mkdir();
-        }
-        UnzipUtility.unzip(bpath + ".zip", bpath);
-        File file = new File(bpath + ".zip");
-        file.delete();
-
+        unpackArchive(bpath);
     }
 
 }
